When a user saves a profile with a new picture, updateProfile sends the whole image file but tells the caller nothing until the request succeeds or fails. On a slow connection a large photo leaves the screen with only the shared progress dialog, and nothing shows whether the upload is moving. A caller should be able to ask for the upload progress of the image as a percentage, delivered on the main thread so that it can update views directly. This must be optional: existing calls have to compile unchanged and send the same request as today.

At present updateProfile turns currentProfileFile into a request body with RequestBody.create and wraps that body in a part named file. From then on the code has no hold on the bytes. The only things a caller ever hears are the onSuccess and onFailed calls of APICallBackResult, and both come at the end of the request.

That is acceptable for the text values, which are short, but not for the picture. A photo can be several megabytes, and it is the one part of this request whose sending time a user notices. The header comment says that each request shows the shared progress dialog and hides it before the result is reported. The dialog therefore says that something is happening, but not how much of it is done. A caller that wants to show a figure has nothing to base it on.

The cause lies in the body itself. RequestBody.create with a file returns an object that copies the file into the sink in its own writeTo, and it offers no hook for counting. The place to measure is therefore a RequestBody of our own, which copies the same file and counts as it goes. I add ProgressRequestBody as a private nested class, because nothing outside this class needs to construct one.

I consider putting a progress method on APICallBackResult instead, since every caller already passes one. That contract is shared by all three requests, though, and the two reads have no upload to report. ProfileApiCallback and the anonymous objects in the activities implement it as well, so they would all inherit a method that only means something for one request. A separate UploadProgressListener, accepted only by updateProfile, keeps the result contract as it is.

The new parameter goes last in updateProfile and defaults to null. ProfileActivity calls this function today without such an argument, and that call keeps compiling because the existing parameters keep their order and types. When the listener is null, the code still takes the RequestBody.create path with the same media type, so a caller that does not ask for progress gets exactly the body it gets now.

With a listener, the request should look the same to the server too. ProgressRequestBody returns multipart/form-data as its content type and file.length() as its content length, and it writes the file's bytes unchanged. The part name and the filename are set by createFormData, which I leave alone. The only difference is that somebody is counting while the bytes go out.

Counting happens inside writeTo, which OkHttp runs on a background thread for an enqueued call. A listener will almost certainly touch a view, so the percentage has to be moved to the main thread before it is delivered. AndroidSchedulers.mainThread() does that with scheduleDirect, and it needs no new import. The one import I do need is BufferedSink from okio, because it is the parameter type of RequestBody.writeTo and OkHttp already brings that library with it.

Reporting after every read would flood the main thread, so I report only when the whole percentage changes. Take an image of 4,096,000 bytes read in full buffers of 8,192 bytes, which is the value of DEFAULT_BUFFER_SIZE. That makes 500 reads. The first read gives 8,192 * 100 / 4,096,000, which truncates to 0, and the last gives 100. The listener is called 101 times, once for each value from 0 to 100, instead of 500 times. Under the present code the same upload gives the caller no signal before the final result.

A small file behaves sensibly as well. For an image of 20,480 bytes the reads bring the total to 8,192, then 16,384, then 20,480, so the listener gets 40, 80 and 100. The multiplication is done in Long, because uploaded is a Long, so even a very large file does not overflow before the division.

Some edge cases concern the division. An empty file produces no read, so nothing is reported and the part is sent empty. A file whose length reads as 0 but which still yields bytes would divide by zero on OkHttp's thread, so I raise the total to at least 1. I also cap the result at 100, in case the file grows while it is being read. A missing file makes inputStream throw a FileNotFoundException, which is an IOException and so should reach onFailed through Retrofit like any other failure to send.

The meaning of the number needs to be stated plainly, because it is easy to misread. It counts bytes handed to the connection, not bytes the server has confirmed. A value of 100 means that the image has been written out, while the server may still be working on its answer. The listener's comment says this and points to APICallBackResult for the outcome, so that nobody closes the screen on 100.

OkHttp may also call writeTo more than once, for example when it sends the request again on another connection. The counters are local to writeTo, so a second pass starts from the beginning and the percentage drops back. I prefer that to holding the old value, because it is the truth about the new attempt. The same effect would appear if ApiClient installs an interceptor that writes the body in order to log it: the figure would then run to 100 before anything is sent. I still have to check that client for such an interceptor before a screen relies on the number.

When updateProfile gets no currentProfileFile, there is no image part, and the listener is simply never called. I could report 100 at once in that case, but that would claim an upload that never took place. The function's comment states that the listener is used only together with a file, and the header comment mentions the new option, so both descriptions stay complete.

A test should write ProgressRequestBody's output into an okio Buffer through updateProfile's request, or through a local mock server, and compare the bytes of the file part with the source file. It should pin the sequence 40, 80, 100 for a file of 20,480 bytes and check that the calls arrive on the main thread. It should also cover a call with a listener but no file, which must stay silent, and a call without a listener, which must send the same part as today.

@@ -3,7 +3,8 @@
  * Each request shows the shared progress dialog and hides it before calling onSuccess or onFailed.
  * The two reads go through Rx2AndroidNetworking and parse the response into a model class. The
  * update builds a multipart request with the Retrofit client from ApiClient and enqueues it, and
- * it needs the authorization, secret-key and deviceId entries in headers.
+ * it needs the authorization, secret-key and deviceId entries in headers. A caller of the update
+ * may also pass an UploadProgressListener to follow how much of the profile image has been sent.
  */
 package `in`.here.volvo.android.profile.apimanager
 
@@ -28,6 +29,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -87,6 +90,10 @@
          * Uploads the edited profile as one multipart request. Every text value becomes its own
          * part, even when it is an empty string, and the image is added as an extra part only when
          * currentProfileFile is given.
+         *
+         * uploadProgressListener is optional and follows the image part only. It is never called
+         * when currentProfileFile is null, because the text parts are too small to be worth
+         * reporting. The outcome of the request is always reported through apiCallBackResult.
          */
         fun updateProfile(
                 headers: HashMap<String, String>, emailAddress: String, dob: String,
@@ -95,7 +102,8 @@
                 comChannelEmail: String,
                 applicationSelection: String, gender: String, phone1: String,
                 currentProfileFile: File?, context: Context,
-                apiCallBackResult: APICallBackResult
+                apiCallBackResult: APICallBackResult,
+                uploadProgressListener: UploadProgressListener? = null
         ) {
 
             // When a new file is given, this stays an empty string, so the request carries an
@@ -109,9 +117,15 @@
             var profileFile: RequestBody? = null
             var profileParts: MultipartBody.Part? = null
             if (currentProfileFile != null) {
-                profileFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), currentProfileFile
-                )
+                // Both bodies send the same bytes with the same media type. The second one also
+                // counts them for the listener.
+                profileFile = if (uploadProgressListener == null) {
+                    RequestBody.create(
+                            MediaType.parse("multipart/form-data"), currentProfileFile
+                    )
+                } else {
+                    ProgressRequestBody(currentProfileFile, uploadProgressListener)
+                }
                 // The part is named file and takes the file's own name as its filename. Without a
                 // file, profileParts stays null and is passed as null to updateUserProfile.
                 profileParts = MultipartBody.Part.createFormData("file", currentProfileFile.name, profileFile)
@@ -188,6 +202,69 @@
     }
 
     /**
+     * Follows the upload of the profile image in updateProfile.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100, each time that value
+         * changes. It counts the image bytes handed to the connection, so 100 does not mean that
+         * the server has answered; the outcome still arrives through APICallBackResult. When the
+         * request has to be sent again, the percentage starts over.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Request body for the profile image that reports to the listener while the file is written.
+     */
+    private class ProgressRequestBody(
+            private val file: File,
+            private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return MediaType.parse("multipart/form-data")
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file whose length reads as 0 cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // These are local because writeTo may run again when the request is sent again.
+            var uploaded = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    uploaded += read
+                    // The cap covers a file that grows while it is being read.
+                    val percent = (uploaded * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * writeTo runs on a background thread, so the value is passed on to the main thread.
+         */
+        private fun reportProgress(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onUploadProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Result contract shared by all three requests. onSuccess receives the parsed model typed as
      * Any?, so the caller casts it to ProfileGetModel, SegmentDescriptionResponseModel or
      * ResponseUpdateProfile, depending on which request it made.
